A single asset context decides for itself whether a slideshow is offered: only when the asset has more than one page or is of type 5 or 2. Screens that want to open a one-page asset of any other type in slideshow mode, such as a single image, have no way to do so. Callers should be able to choose, when they create the context, to always offer a slideshow. That choice must survive swapping in a new asset and passing the context through a Parcel. Existing callers that pass only an asset must behave exactly as they do now.

Today `SingleAssetContext` has a single constructor that takes an `Asset`. It builds the content uri from the asset's id, stores the id in `assetId`, and leaves every behavioural choice to fixed code. The one such choice is `canStartSlideshow`, which returns `asset.getPageCount() > 1 || asset.getType() == 5 || asset.getType() == 2`. The rule is hard-wired, so nothing a caller does at construction can widen it. A screen that wants to show a single-page asset of another type inside the slideshow has to build a different kind of context, and it would lose the single-asset behaviour of `indexOfAsset` and `createAssetContainer`.

I want an opt-in flag on the context itself, set at construction and false by default. A second constructor takes the asset plus a boolean. The existing one-argument constructor delegates to it with false. Callers such as the asset fragment and the asset activity build the context with `new SingleAssetContext(asset)` or `new SingleAssetContext(item)`, so they keep exactly today's result. I also add a small getter so code holding the context can ask what it was built with. The alternative of turning `canStartSlideshow` into an overridable hook for subclasses does not work, because the method is `final`. Making it non-final would open the class up more than one option needs. A per-instance flag also fits how the class already carries `assetId`.

With the flag set, `canStartSlideshow` returns true before it looks at page count or type. Otherwise it evaluates the same expression as now. Take an asset with pageCount 1 and the default type 30. Today the result is false. After the change it is still false with the default constructor, and true with the flag set. An asset with pageCount 3 gives true in every case, as before. I extend the example comment in the method so it states the new short-circuit.

`withAsset` currently discards its `uniqueAssetId` argument and returns `new SingleAssetContext(asset)`. If I leave that line alone, swapping the asset would silently drop the flag, and a slideshow offered a moment earlier would vanish. So it passes the current flag into the two-argument constructor. Its comment gains a sentence saying the option carries over. The argument is still ignored, as before.

Parcelling is the other place the flag could get lost. `writeToParcel` calls super and then writes `assetId`. The `Parcel` constructor calls super and then reads `assetId`. I append the flag after `assetId` as an int, 1 or 0, and read it back in the same position with `readInt() != 0`. That keeps the existing order for everything before it, and the comment about what is written last is reworded to cover both values. Parcels here are passed between components at runtime and not stored, so putting one more int at the end does not break any saved data. Writer and reader change together in the same class.

The file's header comment says `canStartSlideshow` narrows the default, so a slideshow is offered only for multi-page assets and the two listed types. With the option, that statement would be false. I adjust it to mention that callers can ask for a slideshow to always be offered.

Edge cases are few. The flag is a primitive, so there is nothing to guard against null. The slideshow activity checks `instanceof SingleAssetContext` and the list loader branches on the same type. Both keep working, because the class and its hierarchy are unchanged. `CREATOR` still goes through the `Parcel` constructor, so contexts recreated after a configuration change get the flag back.

A test should pin down five things. First, a one-page asset of type 30 built with the one-argument constructor gives false, and built with the flag gives true. Second, a three-page asset gives true either way. Third, `withAsset` on a flagged context returns a context whose `canStartSlideshow` is still true for a one-page type-30 asset. Fourth, writing a flagged context to a Parcel and reading it back through `CREATOR` keeps the flag and the `assetId`. Fifth, an unflagged context reads back with the flag false.

@@ -2,7 +2,7 @@
  * Context for one asset on its own. The content uri is built from the asset's id, indexOfAsset is
  * fixed at 0, and each cursor row becomes a SlideshowSingleAssetContainer. canStartSlideshow
  * narrows the default, so a slideshow is offered only for multi-page assets and for the two types
- * it lists.
+ * it lists, unless the context was built to always offer a slideshow.
  */
 package com.evleno.content.asset.model;
 
@@ -25,16 +25,34 @@
 
     private String assetId;
 
+    /**
+     * When true, a slideshow is offered for this asset whatever its page count or type.
+     */
+    private boolean alwaysOfferSlideshow;
+
     public SingleAssetContext(Asset asset) {
+        this(asset, false);
+    }
+
+    /**
+     * Presents a single asset, optionally offering a slideshow even where the default rule in
+     * {@link #canStartSlideshow()} would not.
+     */
+    public SingleAssetContext(Asset asset, boolean alwaysOfferSlideshow) {
         super(AssetProvider.buildAssetUri(asset.getId()), asset, asset.getId());
         assetId = asset.getId();
+        this.alwaysOfferSlideshow = alwaysOfferSlideshow;
+    }
+
+    public final boolean isAlwaysOfferSlideshow() {
+        return alwaysOfferSlideshow;
     }
 
     @Override
     public final MultipleAssetsContext withAsset(Asset asset, String uniqueAssetId) {
         // The uniqueAssetId argument is not used; the id comes from the new asset, which keeps the
-        // uri and the id in step.
-        return new SingleAssetContext(asset);
+        // uri and the id in step. The always-offer-slideshow option carries over to the new context.
+        return new SingleAssetContext(asset, alwaysOfferSlideshow);
     }
 
     @Override
@@ -59,21 +77,27 @@
     @Override
     public final boolean canStartSlideshow() {
         // Example: pageCount 3 gives true. With pageCount 1 it is true only when type is 5 or 2,
-        // so a one-page asset with the default type 30 gives false.
+        // so a one-page asset with the default type 30 gives false. A context built to always offer
+        // a slideshow gives true before any of these checks.
+        if (alwaysOfferSlideshow) {
+            return true;
+        }
         return asset.getPageCount() > 1 || asset.getType() == 5 || asset.getType() == 2;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // assetId is written after every field of MultipleAssetsContext and is read last in the
-        // Parcel constructor.
+        // assetId and then the always-offer-slideshow option are written after every field of
+        // MultipleAssetsContext and are read last, in the same order, in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.assetId);
+        dest.writeInt(this.alwaysOfferSlideshow ? 1 : 0);
     }
 
     protected SingleAssetContext(Parcel in) {
         super(in);
         this.assetId = in.readString();
+        this.alwaysOfferSlideshow = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SingleAssetContext> CREATOR = new Parcelable.Creator<SingleAssetContext>() {
